UnGuardedHashTable breaks down at the top of its range. An initial size of 1073741823 or 1073741824 passes the size check but then fails with an array index error, and a table that has reached its largest bucket count throws the same error for every further new key. If memory runs out while the table grows, it is left inconsistent. Both sizes should be accepted, a full-size table should keep taking entries, and a failed growth should leave the contents usable. The bucket-count rules should be stated once, not in two long hand-kept lists. Ordinary sizes must behave as today.

The table picks its bucket count through `_maskIndex`, an index into two arrays, `PV_BIT_SIZE` and `PV_BIT_MASK`. Each has 28 slots, running from 8 buckets to 1073741824, and each mask is simply the matching count minus one. The second array therefore says nothing the first does not, and the first only says that counts are powers of two. The faults at the upper end all come from walking an index along these arrays without checking its end correctly.

The first fault is in `maskIndex`. It rejects a size only when it is greater than `PV_MAXSIZE`, then advances while the size is greater than or equal to the current mask. The last mask is 1073741823, so for that size and for 1073741824 the comparison holds in every slot, including the last. The loop then reads slot 28, which does not exist, and the constructor ends in an ArrayIndexOutOfBoundsException. The comment on `PV_MAXSIZE` says that only larger sizes are rejected, so these two are meant to be allowed.

The second fault is in `grow`. When the table is at the last slot, `_maskIndex` goes from 27 to 28, and the guard asks whether 28 is greater than the array length, which is also 28. It is not, so the next read of `PV_BIT_MASK` fails. On the following attempt the index is 29 and the guard does fire, but building its message reads `PV_BIT_SIZE[_maskIndex]`, which fails in the same way. The intended "size too large..." exception can never come out of this method.

Correcting that comparison would only exchange one exception for another. A chained table has no need to refuse entries once the bucket array cannot get larger: the chains can simply become longer. Lookups slow down gradually, which is a better outcome than a `put` that can never succeed for a new key. So I stop growing at the largest count and let the insertion continue.

The third fault is about the order of assignments. `grow` stores the new `_mask` before it allocates the new array. Suppose a table with 128 buckets tries to grow and the allocation runs out of memory. The mask is now 255 while `_entries` still has 128 buckets. A key whose hash is 200 was stored at index 72 under mask 127, but it is now looked for at index 200, beyond the array. Other keys, whose hashes lack the new mask bit, are still searched for in the right bucket. If the caller survives the error, it holds a damaged table.

I could keep the arrays and patch each comparison, but that leaves three fields to keep in step with a pair of parallel lists. Since the count is always a power of two, the array length already carries the information: doubling it gives the next count, and subtracting one gives the mask. That lets me drop `_maskIndex` and both arrays, leaving two constants, `MIN_CAPACITY` and `MAX_CAPACITY`, to describe the whole range.

The initial choice moves to `capacityFor`. It keeps the present rejection and its message for anything above 1073741824, starts at 8, and doubles while the size is at least the capacity minus one. That comparison matters. The present rule is that the mask must exceed the size, not merely that the buckets cover it, so size 7 gives 16 buckets today and must still do so. Rounding up to the nearest power of two would look natural and would quietly return 8.

The loop also stops once the capacity is `MAX_CAPACITY`. For size 1073741824 it reaches 1073741824 and ends there, where the present loop runs off its array. Size 1073741823 arrives at the same count. Such an array needs several gigabytes, so the constructor may still fail with an OutOfMemoryError on a modest heap, but that is an honest answer about memory and not an indexing mistake.

Ordinary sizes work out the same. The default size of 100 passes 8, 16, 32 and 64 and stops at 128, because 100 is below 127; with a factor of 0.8 the threshold is 102, as now. OutputStream asks for 19 and gets 32 buckets either way. Properties asks for 13 with a factor of 1.0F and gets 16 buckets with a threshold of 16, again either way.

The mask and the threshold both depend on the array length, and the constructor and `grow` each compute them separately today. I put that into one small method, `install`, which takes an array and sets all three fields. The constructor has to assign `_loadFactor` first, because `install` reads it. The threshold expression stays a float multiplication cast to int, so rounding does not change.

`grow` then allocates before it touches any field. It uses a local mask while relinking and hands the finished array to `install` at the end. The loop allocates nothing, so once the array exists there is no later allocation that could interrupt it halfway. In the 128-bucket example, a failed allocation now leaves `_mask` at 127, and hash 200 still leads to index 72. The failing `put` still throws, and its new key is not stored, but the earlier entries remain reachable.

The stop at the largest count belongs in the condition in `put`, next to the threshold test. Growth happens only while `_entries.length` is below `MAX_CAPACITY`, so the largest array `grow` can receive has 536870912 buckets and doubling it cannot overflow. An alternative is to set the threshold to Integer.MAX_VALUE at the limit, but that hides the rule in a special value and needs handling in the constructor as well. Replacing an existing key is unaffected, since `put` returns the old value before reaching this test.

The relinking order has to stay, because callers may come to depend on enumeration order without meaning to, and the enumeration probably follows bucket and chain order. I leave the loop as it is apart from the mask it uses. For example, take a table built with size 0, which has 8 buckets and a threshold of 6, and insert Integer keys 0, 8, 16, 1, 2 and 3. Adding 4 grows it to 16 buckets, moves 8 to bucket 8, and leaves 0 ahead of 16 in bucket 0. The present lines and the new ones agree on this.

A test should pin that sequence, with its lookups and count, and the bucket counts for sizes 0, 7, 100 and 1073741824, the last by checking the calculation on its own so as not to allocate the array. It should also check that 1073741825 still raises the RuntimeException with its present message. The full-size `put` and the failed allocation are hard to reach in an ordinary unit run, so they probably need a large-heap check or careful reading. The remaining work is in the comments: the class header and the notes on the defaults and on growth speak of table slots, and they must describe powers of two instead.

@@ -1,9 +1,10 @@
 /*
  * A hash map using chained buckets, with no synchronization in any method, so concurrent use needs
  * outside locking. Each bucket holds a singly linked chain of HashEntry. A key's bucket is
- * hashCode & _mask, where the bucket count and mask come from the parallel PV tables at
- * _maskIndex. put grows to the next table slot when the entry count reaches capacity times the
- * load factor, relinking entries by their stored hash. Enumerations copy the current contents into
+ * hashCode & _mask, where the bucket count is a power of two and the mask is that count minus one.
+ * put doubles the bucket count when the entry count reaches capacity times the load factor,
+ * relinking entries by their stored hash. At MAX_CAPACITY the table stops growing and further
+ * entries only lengthen the chains. Enumerations copy the current contents into
  * an array, so later changes don't affect an enumeration already returned. Keys must not be null,
  * since their hashCode is called.
  */
@@ -16,81 +17,20 @@
 public class UnGuardedHashTable {
     
     /**
-     * Slot i holds 2^(i+3)-1, the mask paired with the bucket count in PV_BIT_SIZE at the same
-     * slot.
-     */
-    private final static int PV_BIT_MASK[] = new int[] { 
-                /* 0 */ (1<<3)-1,           /*    2^3 =    8 */
-                /* 1 */ (1<<4)-1,           /*   2^4 =      16 */
-                /* 2 */ (1<<5)-1,           /*   2^5 =      32 */
-                /* 3 */ (1<<6)-1,           /*   2^6 =      64 */
-                /* 4 */ (1<<7)-1,           /*   2^7 =     128 */
-                /* 5 */ (1<<8)-1,           /*   2^8 =     256 */
-                /* 6 */ (1<<9)-1,           /*   2^9 =     512 */
-                /* 7 */ (1<<10)-1,          /*   2^10 =     1024 */
-                /* 8 */ (1<<11)-1,          /*   2^11 =     2048 */
-                /* 9 */ (1<<12)-1,          /*   2^12 =     4096 */
-                /* 10 */ (1<<13)-1,          /*   2^13 =     8192 */
-                /* 11 */ (1<<14)-1,          /*   2^14 =    16384 */
-                /* 12 */ (1<<15)-1,          /*   2^15 =    32768 */
-                /* 13 */ (1<<16)-1,          /*   2^16 =    65536 */
-                /* 14 */ (1<<17)-1,          /*   2^17 =   131072 */
-                /* 15 */ (1<<18)-1,          /*   2^18 =   262144 */
-                /* 16 */ (1<<19)-1,          /*   2^19 =   524288 */
-                /* 17 */ (1<<20)-1,          /*   2^20 =  1048576 */
-                /* 18 */ (1<<21)-1,          /*   2^21 =  2097152 */
-                /* 19 */ (1<<22)-1,          /*   2^22 =  4194304 */
-                /* 20 */ (1<<23)-1,          /*   2^23 =  8388608 */
-                /* 21 */ (1<<24)-1,          /*   2^24 = 16777216 */
-                /* 22 */ (1<<25)-1,          /*   2^25 = 33554432 */
-                /* 23 */ (1<<26)-1,          /*   2^26 = 67108864 */
-                /* 24 */ (1<<27)-1,          /*   2^27= 134217728 */
-                /* 25 */ (1<<28)-1,          /*   2^28= 268435456 */
-                /* 26 */ (1<<29)-1,          /*   2^29= 536870912 */
-                /* 27 */ (1<<30)-1,          /*   2^30= 1073741824 */
-                /* END OF TABLE */
-                };
-
-    private final static int PV_BIT_SIZE[] = new int[] { 
-                /* 0 */ (1<<3),           /*    2^3 =    8 */
-                /* 1 */ (1<<4),           /*   2^4 =      16 */
-                /* 2 */ (1<<5),           /*   2^5 =      32 */
-                /* 3 */ (1<<6),           /*   2^6 =      64 */
-                /* 4 */ (1<<7),           /*   2^7 =     128 */
-                /* 5 */ (1<<8),           /*   2^8 =     256 */
-                /* 6 */ (1<<9),           /*   2^9 =     512 */
-                /* 7 */ (1<<10),          /*   2^10 =     1024 */
-                /* 8 */ (1<<11),          /*   2^11 =     2048 */
-                /* 9 */ (1<<12),          /*   2^12 =     4096 */
-                /* 10 */ (1<<13),          /*   2^13 =     8192 */
-                /* 11 */ (1<<14),          /*   2^14 =    16384 */
-                /* 12 */ (1<<15),          /*   2^15 =    32768 */
-                /* 13 */ (1<<16),          /*   2^16 =    65536 */
-                /* 14 */ (1<<17),          /*   2^17 =   131072 */
-                /* 15 */ (1<<18),          /*   2^18 =   262144 */
-                /* 16 */ (1<<19),          /*   2^19 =   524288 */
-                /* 17 */ (1<<20),          /*   2^20 =  1048576 */
-                /* 18 */ (1<<21),          /*   2^21 =  2097152 */
-                /* 19 */ (1<<22),          /*   2^22 =  4194304 */
-                /* 20 */ (1<<23),          /*   2^23 =  8388608 */
-                /* 21 */ (1<<24),          /*   2^24 = 16777216 */
-                /* 22 */ (1<<25),          /*   2^25 = 33554432 */
-                /* 23 */ (1<<26),          /*   2^26 = 67108864 */
-                /* 24 */ (1<<27),          /*   2^27= 134217728 */
-                /* 25 */ (1<<28),          /*   2^28= 268435456 */
-                /* 26 */ (1<<29),          /*   2^29=536870912 */
-                /* 27 */ (1<<30),          /*   2^30= 1073741824 */
-                /* END OF TABLE */
-                };
-
-    /**
-     * The largest capacity, 2^30 buckets; larger requested sizes are rejected.
-     */
-    private static final int PV_MAXSIZE = PV_BIT_SIZE[PV_BIT_SIZE.length - 1];
-
-    /**
-     * With the defaults, a size of 100 picks slot 4 (mask 127), giving 128 buckets and a threshold
-     * of (int)(128*0.8) = 102.
+     * The smallest bucket count. Every bucket count is this one doubled zero or more times, so
+     * count - 1 always works as the mask.
+     */
+    private static final int MIN_CAPACITY = 1 << 3;
+
+    /**
+     * The largest bucket count, 2^30, which is the largest power of two an int can hold; larger
+     * requested sizes are rejected.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
+
+    /**
+     * With the defaults, a size of 100 gives 128 buckets (mask 127) and a threshold of
+     * (int)(128*0.8) = 102.
      */
     private static final int DEFAULT_INIT_SIZE = 100;
     private static final float DEFAULT_FLOAT_FACTOR = 0.8f;
@@ -99,7 +39,6 @@
     private int _size;
     private int _threshold;
     private float _loadFactor;
-    private int _maskIndex;
     private int _mask;
 
     public UnGuardedHashTable() {
@@ -116,13 +55,9 @@
             throw new IllegalArgumentException("bad param: " + 
                                                size + " " + factor);
         }
-        _maskIndex = maskIndex(size);
-        int sz = PV_BIT_SIZE[_maskIndex];
-        _mask = PV_BIT_MASK[_maskIndex];
-
+        // install() reads the load factor, so it has to be set first.
         _loadFactor = factor;
-        _entries = new HashEntry[sz];
-        _threshold = (int) (sz * _loadFactor);
+        install(new HashEntry[capacityFor(size)]);
     }
 
     /**
@@ -179,8 +114,9 @@
         
         // Growth happens before inserting, and the index is recomputed because the mask gained a
         // bit. With 128 buckets, inserting when 102 entries exist grows the table to 256 buckets
-        // with a threshold of 204.
-        if (_size >= _threshold) {
+        // with a threshold of 204. A table already at MAX_CAPACITY keeps its buckets and takes the
+        // entry into a longer chain.
+        if (_size >= _threshold && _entries.length < MAX_CAPACITY) {
             grow();
             // redo the masking
             idx = hash & _mask;
@@ -277,18 +213,19 @@
     }
     
     /**
-     * Returns the smallest slot whose mask exceeds size. For example, size 0 gives slot 0 (8
-     * buckets), and size 7 gives slot 1 (16 buckets).
-     */
-    private int maskIndex(int size) {
-        if (size > PV_MAXSIZE) {
+     * Returns the smallest bucket count whose mask exceeds size. For example, size 0 gives 8
+     * buckets, and size 7 gives 16 buckets. The two largest sizes allowed, 2^30-1 and 2^30, have
+     * no such count and get MAX_CAPACITY.
+     */
+    private static int capacityFor(int size) {
+        if (size > MAX_CAPACITY) {
             throw new RuntimeException("size too large..." + size);
         }
-        int i = 0;
-        while (size >= PV_BIT_MASK[i]) {
-            i++;
-        }
-        return i;
+        int capacity = MIN_CAPACITY;
+        while (capacity < MAX_CAPACITY && size >= capacity - 1) {
+            capacity <<= 1;
+        }
+        return capacity;
     }
 
     /**
@@ -307,18 +244,24 @@
     }
 
     /**
-     * Moves to the next PV slot and relinks every entry into a fresh array of the doubled size.
-     * The stored _hash is reused, so keys' hashCode is not called again.
+     * Makes the given array the bucket array and derives the mask and threshold from its length,
+     * so that the three always change together. The length must be a power of two.
+     */
+    private void install(HashEntry[] entries) {
+        _entries = entries;
+        _mask = entries.length - 1;
+        _threshold = (int) (entries.length * _loadFactor);
+    }
+
+    /**
+     * Relinks every entry into a fresh array of the doubled size. The stored _hash is reused, so
+     * keys' hashCode is not called again. Only called below MAX_CAPACITY, so the doubling cannot
+     * overflow.
      */
     private void grow() {
-        _maskIndex++;
-        if (_maskIndex > PV_BIT_MASK.length) {
-            throw new RuntimeException("size too large..." + 
-                                       PV_BIT_SIZE[_maskIndex]);
-        }
-        _mask = PV_BIT_MASK[_maskIndex];
-        int sz = PV_BIT_SIZE[_maskIndex];
-        HashEntry[] newEntries = new HashEntry[sz];
+        // Allocate before changing anything: if memory runs out here, the table is still intact.
+        HashEntry[] newEntries = new HashEntry[_entries.length << 1];
+        int newMask = newEntries.length - 1;
 
         //iterate over the entire old table mapping it to the
         //new table.
@@ -335,13 +278,12 @@
 
                 // With one more mask bit, each entry lands either at its old index or at its old
                 // index plus the old capacity.
-                idx = match._hash & _mask;
+                idx = match._hash & newMask;
                 match._next = newEntries[idx];
                 newEntries[idx] = match;
             }
         }
-        _entries = newEntries;
-        _threshold = (int) (sz * _loadFactor);
+        install(newEntries);
     }
 
     /**
